Assigning a delegated property the value it already holds still runs both change hooks, so observers react when nothing has changed. Subclasses of ObservableProperty should be able to opt out of this for equal values. Delegates that do not opt out must behave as today.

In setValue the old value is captured, and then beforeChange is consulted for every assignment. Unless beforeChange returns false, the value is stored and afterChange runs. Nothing compares oldValue with the incoming value, and the comment there says so explicitly. A subclass that refreshes something in afterChange therefore repeats that work on every redundant assignment, unless it writes the comparison itself.

A subclass could return false from beforeChange when the two values are equal, but that mixes "nothing changed" with "this change is refused", and each subclass would have to repeat it. I prefer a Boolean constructor parameter, skipEqualValues, tested in setValue before beforeChange is called. It has to default to false, because some subclasses probably rely on the hooks running for equal values, for instance to force a refresh. With the default in place, a superclass call that passes only initialValue still compiles in Kotlin source. Already compiled subclasses need recompiling, since the constructor signature changes.

Take a property holding 5. Assigning 5 today calls beforeChange with 5 and 5, and if that returns true, afterChange gets the same pair. With skipEqualValues set to true, the same assignment returns before either hook, while assigning 6 still passes 5 and 6 to beforeChange. With the default, both assignments behave as they do now.

I compare with ==, so null is handled safely and data classes compare by content. When the new object is equal but a different instance, the stored instance stays. An object that is mutated in place and then reassigned also counts as equal, so a delegate holding such objects should leave the option off. The class and setValue documentation must mention the option, because both describe beforeChange as the only condition. Tests should pin down that equal values run neither hook with the option on, that they run both with it off when beforeChange allows the assignment, and that different values can still be vetoed with it on.

@@ -7,13 +7,19 @@
  * When a property is read, its current [value] is returned.
  * When a property is assigned, [beforeChange] function is called. If it returns `true`, the [value] is changed to
  * [newValue], and [afterChange] is called. Otherwise, the assignment is ignored.
+ * If [skipEqualValues] is `true`, assigning a value equal to the current one is ignored without calling either function.
  *
  * @param V The type of the property value.
  *
  * @param initialValue The initial value of the property.
+ * @param skipEqualValues Whether to ignore assignments of a value that equals (`==`) the current one. By default
+ * such assignments are treated like any other.
  */
 @Suppress("LeakingThis")
-abstract class ObservableProperty<V>(initialValue: V) : ReadWriteProperty<Any?, V> {
+abstract class ObservableProperty<V>(
+    initialValue: V,
+    private val skipEqualValues: Boolean = false
+) : ReadWriteProperty<Any?, V> {
 
     /**
      * One value per delegate instance. thisRef is ignored, so every owner using this delegate
@@ -30,11 +36,16 @@
 
     /**
      * Changes current value if [beforeChange] returns `true` and calls [afterChange].
+     * Does nothing if [skipEqualValues] is set and the new value equals the current one.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
         // Captured before assignment so both hooks receive the previous value.
         val oldValue = this.value
-        // There is no equality check, so assigning the same value still runs both hooks. A veto
+        // The stored instance is kept, even if the new one is a different but equal object.
+        if (skipEqualValues && oldValue == value) {
+            return
+        }
+        // Without skipEqualValues, assigning the same value still runs both hooks. A veto
         // leaves the value untouched and skips afterChange.
         if (!beforeChange(property, oldValue, value)) {
             return
